Clicking a category row only works when the clickable view happens to be the row's root, because the click handler reads the record from a tag that is set on the root alone. If that view is nested, or the tag is missing, the click crashes. The click also always jumps straight to the goods result screen, so a screen hosting this list cannot react to a category choice in its own way. Category clicks should find their record reliably, and the host should be able to take over the click. Without that, today's jump stays as the default.

Right now onBindViewHolder puts the bound GroupData on holder.itemView as a tag. The holder's onClick, wired through ButterKnife to R.id.id_item_view, casts view.getTag() back to GroupData. The comment in onBindViewHolder already admits the weakness: the tag only reaches onClick when id_item_view is the root of the inflated row. The comment in onClick spells out the result: with no tag, data is null and getName throws. So the click path rests on a layout detail that no code checks.

The second limit is that the holder decides the action on its own. It calls JumpUtils.startGoodsResultAction with an empty first argument, the category id, the page name and the category name. The page name is copied into every holder only for that call. Two fragments hold this adapter, and one of them builds it with a page name. A screen that wants a category click to do something else, such as filtering in place, has no hook, and would have to subclass or copy the adapter.

I want to fix both with one change to how clicks flow. The holder no longer carries data. It asks for its own getAdapterPosition() and hands the clicked view and that position to the adapter. The adapter looks up the record with getItem(position), which onBindViewHolder already uses. If a listener is set, the adapter passes the view, the record and the position to it. If not, it makes the same JumpUtils call as today, with the adapter's mPageName. So the adapter gains a public OnCategoryClickListener interface and a setOnCategoryClickListener setter. The holder keeps a reference to its adapter instead of the page name.

I considered two other fixes. One is to keep the tag and set it on the id_item_view child rather than on itemView. That still ties correctness to the layout, and it does nothing for hosts that want their own action. The other is to give the holder the listener directly. The holder would still need the record, though, so the tag or a second lookup would stay. Looking the record up by position inside the adapter drops the tag completely. It also keeps the decision in one place, next to mPageName and the listener. The setTag call and its comment in onBindViewHolder go away, since nothing reads the tag any more.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a click lands while the row is being removed, or before a pending change is laid out. The old code would have used whatever stale tag the view carried. The new code ignores such a click, because there is no current record to report. I use the existing RecyclerView import for the constant, so no new import is needed.

Here is an example: a row at position 2 whose GroupData has the name "Tea". Today, if id_item_view wraps the content inside some other root, that view has no tag, getTag() returns null, and data.getName() throws a NullPointerException. With the new lines, getAdapterPosition() gives 2 and getItem(2) gives the "Tea" record. With no listener set, JumpUtils.startGoodsResultAction gets the view's context, "", that record's getId(), the adapter's page name and "Tea". That matches what the old handler passed when the tag was present. If a host has set a listener, onCategoryClick receives the clicked view, the "Tea" record and 2, and no jump happens.

Existing callers keep working unchanged. The public constructor still takes a Context and a page name. The fragment that passes its pageName gets the same jump as before, because the default path forwards that value. ViewHolder is a package-private nested class built only in onCreateViewHolder, so changing its constructor to take the adapter touches nothing else. Passing null to the setter brings back the default jump, and I say so in its doc comment. The class header comment described the tag-based flow, so it has to be rewritten. The javadoc on mPageName said the value goes to every holder, which is no longer true, and it changes too.

One edge case remains: a GroupData that is itself null in the list. That would fail in onBindViewHolder at data.getName() long before any click, so I add no separate guard for it in the click path. The dispatch method is package-private rather than public. That lets the static nested holder call it without widening the adapter's public surface beyond the listener API.

A test should pin down several things. Clicking a bound row with no listener calls JumpUtils with the row's id, the page name and the name as title. With a listener set, the listener receives the correct record and position, and no jump happens. Setting the listener back to null brings back the jump. A click while the holder has no position does nothing. Another test should inflate a layout where id_item_view is not the root and confirm the click still resolves the record.

@@ -1,9 +1,9 @@
 /*
- * Displays GroupData categories as rows with a cover image and name, and opens a goods result
- * screen when a row is clicked. The page name given to the adapter is handed to each ViewHolder at
- * creation. onBindViewHolder tags the row with its record, sets the name, and loads the cover
- * through ImageLoader with Glide and a placeholder. The holder's onClick reads the record back
- * from the clicked view's tag, so clicks depend on onBindViewHolder having run for that row.
+ * Displays GroupData categories as rows with a cover image and name. Clicking a row resolves the
+ * record from the holder's current adapter position and hands it to the listener set through
+ * setOnCategoryClickListener; without a listener the adapter opens the goods result screen with
+ * the page name given at construction. onBindViewHolder sets the name and loads the cover through
+ * ImageLoader with Glide and a placeholder.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -30,27 +30,41 @@
 public class GoodsCategoryAdapter extends BaseRecyclerAdapter<GroupData, GoodsCategoryAdapter.ViewHolder> {
 
     /**
-     * Passed unchanged to every holder and on to JumpUtils when a row is clicked.
+     * Passed unchanged to JumpUtils when a row is clicked and no listener handles the click.
      */
     private String mPageName;
+
+    /**
+     * Receives category clicks instead of the default jump when set.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View view, GroupData data, int position);
+    }
 
     public GoodsCategoryAdapter(Context context, String pageName) {
         super(context);
         mPageName = pageName;
     }
 
+    /**
+     * Lets the host decide what a click on a category does. Passing null restores the default
+     * jump to the goods result screen.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_goods_category_item_view, parent, false);
-        return new ViewHolder(view, mPageName);
+        return new ViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(View itemView, ViewHolder holder, int position, int viewType) {
         GroupData data = getItem(position);
-        // onClick reads the tag from the view with id_item_view, so this only reaches it when that
-        // id is the root view of the inflated row.
-        holder.itemView.setTag(data);
 
         holder.mTitleTextView.setText(data.getName());
         // The placeholder drawable is passed for use while the cover from data.getCover() is
@@ -59,28 +73,44 @@
                 holder.mCoverImageView);
     }
 
+    /**
+     * Handles a click on the row at position: the listener gets it when set, otherwise the goods
+     * result screen opens with an empty first argument, the category id, the page name and the
+     * category name as title.
+     */
+    void dispatchCategoryClick(View view, int position) {
+        GroupData data = getItem(position);
+        if (mOnCategoryClickListener != null) {
+            mOnCategoryClickListener.onCategoryClick(view, data, position);
+            return;
+        }
+        JumpUtils.startGoodsResultAction(view.getContext(), "", data.getId(), mPageName, data.getName());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_cover_imageView)
         ImageView mCoverImageView;
         @BindView(R.id.id_title_textView)
         TextView mTitleTextView;
 
-        private String mPageName;
+        private final GoodsCategoryAdapter mAdapter;
 
-        public ViewHolder(View itemView, String pageName) {
+        public ViewHolder(View itemView, GoodsCategoryAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mPageName = pageName;
+            mAdapter = adapter;
         }
 
         @OnClick(R.id.id_item_view)
         public void onClick(View view) {
-            // If the clicked view carries no tag, data is null and getName throws.
-            GroupData data = (GroupData) view.getTag();
-            String title = data.getName();
-            // Opens the results with an empty first argument, the category id, the page name and
-            // the category name as title.
-            JumpUtils.startGoodsResultAction(view.getContext(), "", data.getId(), mPageName, title);
+            // The record comes from the holder's position, so the clicked view needs no tag and
+            // id_item_view may sit anywhere in the row. Clicks that arrive while the row is being
+            // removed or rebound have no position and are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAdapter.dispatchCategoryClick(view, position);
         }
     }
 }
